In the callback step editor, a message that is too long is only rejected on save, with a dialog that states the maximum length. Nothing shows which part of the text is too much, so the user has to count characters or delete by trial and error.

While the message is over the configured maximum, the surplus part should stand out in the message field, and go back to normal once the message fits. When a save is refused for length, the message field should have focus with the cursor where the surplus begins. The limit, the dialog text and the saved message stay as they are.

The length rule lives in checkRequiredFields. Once the parent's checks pass, it compares mItem.getOpeningMessage().length() with getBotMessageMaxLength(), shows a dialog built from maximum_chars_text_length and returns false. The dialog carries the maximum and nothing else. It does not say how far over the message is or where the limit falls, and after it closes nothing in the field points to the text that has to go. For a long greeting that means guessing, saving again and guessing again.

Take a maximum of 10 and the message "Hello there!!", which is 13 characters long. Today the save gives the dialog with 10 in it and the cursor stays wherever it was. With the new lines, index 10 is where the surplus starts, so the final "e!!" is tinted while the user is still typing, and a refused save puts the cursor just before that "e". Once three characters are deleted, the length is 10, the comparison no longer holds and the tint goes away.

The tint has to follow the text as it changes. updateMessageLabelTextOnMaxLength already does this for the required marker, and its comment says it is refreshed along with the length label so that the marker reappears as soon as the message is cleared. Hooking in there keeps the marker and the tint in step and avoids a second text listener on the same field. It also means a step opened with a message that is already too long is probably tinted from the start, provided the parent refreshes the label when it fills the fields. That is worth checking on a device.

Cutting the input off at the maximum would be the obvious alternative, but it would silently drop the end of a pasted text, and the present design clearly lets the user go over and then refuses the save. Selecting the surplus on a refused save is also tempting, but the next key press would wipe it out. A plain cursor at the boundary is safer, because it brings the user to the right place and leaves the decision about what to shorten with them.

The check works on mItem, while the tint and the cursor need positions in the field, and the two may differ if the item holds a trimmed copy. I therefore look up the item's message inside the field text and add the maximum to that offset. If the field holds two leading spaces before "Hello there!!" and the item does not, the start becomes 12 rather than 10, which is still the same "e". If the item already holds the raw text, the offset is simply 0. If the message is not found at all, because the two are briefly out of step, the lookup returns -1 and nothing is tinted or moved. The save decision itself keeps its own comparison, so it never depends on that lookup.

Emoji need care, since lengths here count UTF-16 units. With nine digits followed by one emoji, the length is 11, and a maximum of 10 falls in the middle of the surrogate pair. Tinting from there, or placing the cursor there, would split the character, so the start steps back by one to index 9. That is also the honest answer for the user, because the whole emoji has to go before the message fits.

For the tint I use a small CharacterStyle of its own that sets bgColor to a translucent red, rather than a BackgroundColorSpan. The platform's span is parcelable and would travel with text copied out of the field and come back as a stray colour on paste. Keyboards may also use it for composing text, which makes clearing by type risky. One instance is kept per fragment. Setting it again on the same Editable moves it, and removing it when it is absent does nothing. UpdateAppearance tells the text view to redraw without a new layout. The colour is written inline, because a resource would have to be defined elsewhere.

The text itself is untouched. hasObjectChanges reads the field through toString() and trims it, and a span does not appear in that string, so the tint cannot make an unchanged step look changed. The dialog, its argument and the false result are the same as before, and the focus and cursor move happens just ahead of the dialog.

A test should pin down the boundary: exactly the maximum gives no span, one more gives a span over the last character, and deleting back removes it. It should also cover leading spaces, the split emoji, and a refused save that leaves the cursor at the start of the surplus with the dialog still shown. One case should confirm that tinting alone leaves hasObjectChanges false.

@@ -4,10 +4,16 @@
  * screen is displayed, the keyboard opens on the message field after 300 ms. Saving is blocked
  * when the parent's required-field check fails or the message exceeds the configured maximum
  * length. Changes are detected by comparing the trimmed texts of both fields against the initial
- * item.
+ * item. The part of the message beyond the maximum length is tinted in the field, and a save
+ * blocked for length puts the cursor where that part starts.
  */
 package com.android.messaging.ui.assistant;
 
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import com.android.messaging.R;
@@ -15,6 +21,9 @@
 import com.google.common.base.Objects;
 
 public class ManageAssistEditorCallbackFragment extends ManageAssistEditorStepItemFragment {
+  // One instance only: setting it again moves the tint instead of stacking another one.
+  private final OverLimitSpan mOverLimitSpan = new OverLimitSpan();
+
   @Override
   protected void setupUI() {
     super.setupUI();
@@ -41,6 +50,7 @@
     // Refreshed along with the length label, so the marker reappears as soon as the message is
     // cleared.
     mMessageTitleRequired.setVisibility(mItem.getOpeningMessage().length() == 0 ? View.VISIBLE : View.GONE);
+    highlightOverLimitText();
   }
 
   @Override
@@ -61,6 +71,11 @@
     // check if the textfield is within the allowed limit.
     if (mItem.getOpeningMessage().length() > getConfigurationsProxy()
         .getBotMessageMaxLength()) {
+      int overLimitStart = findOverLimitStart();
+      if (overLimitStart >= 0) {
+        mMessageEditText.requestFocus();
+        mMessageEditText.setSelection(overLimitStart);
+      }
       getBaseActivity().showDialog(
           getString(R.string.maximum_chars_text_length,
               getConfigurationsProxy().getBotMessageMaxLength()));
@@ -80,4 +95,45 @@
             .toString()
             .trim()));
   }
+
+  private void highlightOverLimitText() {
+    Editable text = mMessageEditText.getText();
+    int start = findOverLimitStart();
+    if (start < 0) {
+      text.removeSpan(mOverLimitSpan);
+    } else {
+      text.setSpan(mOverLimitSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  // Position in the message field where the text beyond the limit starts, or -1 if there is none.
+  private int findOverLimitStart() {
+    String message = mItem.getOpeningMessage();
+    int maxLength = getConfigurationsProxy().getBotMessageMaxLength();
+    if (message.length() <= maxLength) {
+      return -1;
+    }
+
+    // The field may hold surrounding spaces that the item does not.
+    String text = mMessageEditText.getText().toString();
+    int offset = text.indexOf(message);
+    if (offset < 0) {
+      return -1;
+    }
+
+    int start = offset + maxLength;
+    // Never split an emoji: it has to go as a whole.
+    if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+      start--;
+    }
+    return start;
+  }
+
+  // Not parcelable, unlike BackgroundColorSpan, so the tint is not copied along with the text.
+  private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.bgColor = 0x55FF0000; // translucent red, the text stays readable
+    }
+  }
 }
